The bean that moves agents between machine groups repeats the same work in several places. Paste walks the cut positions twice, once to move and update machines and once to collect them for removal, and looks up the source list on every pass. The group ID string used as the map key is rebuilt by hand wherever it is needed. Several boolean results go through redundant `?false:true` ternaries, and the default-button logic asks the agent box for its size twice. The code should be simpler and easier to follow, with no change in behaviour for the page or its commands.

Today `pasteMachines` takes the selected group as the target and reads `cuttedGroup` and `cuttedIndices` from the last cut. It then loops over `cuttedIndices` twice. The first loop fetches each machine with `machines.get(cuttedGroupId).get(index)` and appends it to the target list unless target and source are the same group. It also asks the business layer for the stored machine and calls `modifyAuditedMachine` when the stored group ID differs from the target's. The second loop fetches the same machines again from the same source list and collects them. A final guard, `cuttedIndices.length>0 && !pastedGroupId.equals(cuttedGroupId)`, then removes them from the source.

The removal is deferred for a real reason, and the comment explains it: removing inside the loop would shift later positions. Deferring the removal does not need a second loop, though. The first loop already holds every machine it has to remove. The source list is not modified during that loop, because additions go only to the target and only when the target differs. So collecting each machine in the first loop gives the same list the second loop builds today.

I will merge the two passes. Before the loop I fetch the source and target lists once, hoist `pastedGroup.getId()` into `machineGroupID`, and compute one `isSameGroup` flag. Inside the loop each machine is fetched once, added to `machinesToRemove`, appended to the target when the groups differ, and sent to the business layer as before. After the loop the source list drops the collected machines when the groups differ. I keep the removal-order comment and reword it, because the point it makes still holds.

I drop the `cuttedIndices.length>0` half of the guard. With an empty cut, `machinesToRemove` stays empty, and `removeAll` with an empty collection changes nothing. The guard therefore only spared a no-op, unless the source entry is missing, in which case `removeAll` on a null list now throws. I reword the comment beside it so it says why an empty cut removes nothing. The same-group half of the guard stays, because it is what keeps a paste into the source group from emptying that group.

Failure behaviour has to stay the same. If `getAuditedMachine` or `modifyAuditedMachine` throws a `TCIMException` partway through, the current code has already appended the earlier machines to the target and never reaches the removal, so the source is untouched. In the merged loop the removal also comes only after the loop, so a throw leaves exactly the same state. Null cases also fail the same way, with one exception.
- A missing source entry fails on the first `get(index)` in both versions when something was cut; with an empty cut into a different group only the merged version fails, at `removeAll`.
- A missing target entry fails on the first `add` in both versions, and only when the groups differ and something was cut.
- Fetching a null list up front does nothing by itself.
- A null `cuttedGroup` still fails at its `getId()`, as it does now.

Take group A holding [m0, m1, m2, m3], a cut with indices {1, 3}, and a paste into group B. Today the first loop appends m1 and then m3 to B and issues up to two modify calls. The second loop collects m1 and m3, and A becomes [m0, m2]. After the change the single loop appends m1 and m3 to B in the same order, with the same business-layer calls in the same order. `machinesToRemove` holds m1 and m3, and A again becomes [m0, m2]. If the paste target is A itself, both versions leave A as [m0, m1, m2, m3]. Both still query the business layer for each machine and skip the modify call because the stored group ID already matches.

The second repeated piece is the map key. `group.getId().getID()` is how the bean keys `machines`. It is spelled out when the map is filled in `prepareView`, in the `groupId` choice just below, in both IDs in `pasteMachines`, and in `getMachineGroupById`. I add a small private static `groupKey` helper and use it in all of those places except the target ID in `pasteMachines`, which is read from the hoisted `machineGroupID`, so the key is defined in one place. I keep it private because callers already pass ID strings they build themselves, and nothing outside needs the helper.

In `prepareView` the group choice tests `selectedGroup!=null` twice: once in the ternary that picks `groupId`, and again to decide whether to remove `AgentGroupCreateRenameBean.GROUP_ID` from the session. I turn this into one if/else. The remembered branch computes the key and then removes the attribute, in the same order as today. The other branch uses the first group. The comment about the removal moves into the branch it describes, and the comment above the block about falling back to the first group stays true.

`getSelectedGroup` indexes `machineGroups` twice, once for the trace text and once for the return value. I compute the group once and trace `"selected group: " + group`. String concatenation with a null reference yields "null", and with an object it calls `toString`. The trace text is therefore identical to today's in both cases, and the returned value is unchanged.

The rest is redundant ternaries and repeated size checks. `hasAuditedMachines` becomes a direct `am!=null && !am.isEmpty()`. For an unknown ID, for example "x" not in the map, both versions return false. For an empty list both return false, and for a list with one machine both return true. In `setJspDefaults` I read the agent box size into one `hasAgents` flag and use it both for the default selection and for enabling the cut button. `isNotRoot` becomes a plain negation of the `"13.1.1"` comparison. For a selected option whose value is "13.1.1", rename and delete are disabled before and after. For "13.1.2" they are enabled in both.

Some changes are not worth making. Folding the two session list-model lookups into a generic helper would need reflection or a factory for two short blocks, which is more machinery than the duplication costs. Pulling the trigger-context setup into a shared method also looks tempting. The two call sites treat a missing facade differently, so sharing that setup would change how a render fails, and that is outside a pure cleanup.

Nothing public changes shape. `getMachines`, `getGroups`, `getSelectedGroup`, `hasAuditedMachines`, `getMachineGroupById`, `cutMachines` and `pasteMachines` keep their signatures and results. The commands that call them, such as the paste, cut and delete commands and the listener that reads the map, keep working as they do now.

A test should pin down the paste outcomes. A cross-group paste of {1, 3} must leave the source as [m0, m2], append the machines to the target in index order, and make one business-layer lookup per cut machine. A same-group paste must leave that list untouched. An empty cut must change no list. A business-layer exception on the second machine must leave the first machine appended to the target and the source unchanged. For `hasAuditedMachines`, a test should cover an unknown ID, an empty list and a non-empty list. For `getSelectedGroup`, it should cover a selected index of -1 returning null.

@@ -135,7 +135,7 @@
         	        machineGroups = blapi.getAllMachineGroups();
         	        for (MachineGroup group : machineGroups){
         	           List<AuditedMachine> machinesByGroupId = blapi.getAgents(group.getId());
-        	           machines.put(group.getId().getID(), machinesByGroupId);
+        	           machines.put(groupKey(group), machinesByGroupId);
         	        }
         	    
         	        // Kept in the session so the same model instance serves later requests; it is
@@ -157,11 +157,15 @@
         	        if (machineGroups.size()>0){
         	            // With no remembered selection, the first group is shown: for groups [A,
         	            // B], A's agents are loaded into the machine box.
-        	            String groupId=(selectedGroup!=null)?selectedGroup.getId().getID():machineGroups.get(0).getId().getID();
-        	        
-        	            // Removed only when a selection is remembered, which clears the ID left by
-        	            // AgentGroupCreateRenameBean.
-        	            if (selectedGroup!=null) session.removeAttribute(AgentGroupCreateRenameBean.GROUP_ID);
+        	            String groupId;
+        	            if (selectedGroup!=null) {
+        	                groupId=groupKey(selectedGroup);
+        	                // Removed only when a selection is remembered, which clears the ID left by
+        	                // AgentGroupCreateRenameBean.
+        	                session.removeAttribute(AgentGroupCreateRenameBean.GROUP_ID);
+        	            } else {
+        	                groupId=groupKey(machineGroups.get(0));
+        	            }
         	        
         	            machinesListModel.loadModel(machines.get(groupId));
         	        }
@@ -204,7 +208,7 @@
      */
     public boolean hasAuditedMachines(String machineGroup){
     	List<AuditedMachine> am = machines.get(machineGroup);
-    	return((am==null) || (am.size()==0))?false:true;
+    	return (am!=null) && !am.isEmpty();
     }
     
     public MachineGroup getSelectedGroup(TriggerContext tc){
@@ -212,8 +216,9 @@
     	WSelectionBox groupsBox = (WSelectionBox)getComponent(MACHINEGROUP_SELECTION_BOX, tc);
     	// Returns -1 when nothing is selected, which yields null below.
     	int index=groupsBox.getSelectedIndex();
-    	TraceHelper.traceExitWithReturn(log, "selected group: " + ((index!=-1)?machineGroups.get(index).toString():null));
-    	return (index!=-1)?(machineGroups.get(index)):null; 
+    	MachineGroup group=(index!=-1)?machineGroups.get(index):null;
+    	TraceHelper.traceExitWithReturn(log, "selected group: " + group);
+    	return group;
     }
     
     public void cutMachines(TriggerContext tc){
@@ -237,46 +242,53 @@
         MachineGroup pastedGroup = getSelectedGroup(tc);
         
         if (pastedGroup != null){
-            String pastedGroupId = pastedGroup.getId().getID();         
+            TCIMObjectID machineGroupID = pastedGroup.getId();
+            String pastedGroupId = machineGroupID.getID();
+            String cuttedGroupId = groupKey(cuttedGroup);
+            boolean isSameGroup = pastedGroupId.equals(cuttedGroupId);
             
-            String cuttedGroupId = cuttedGroup.getId().getID();
+            List<AuditedMachine> sourceMachines = machines.get(cuttedGroupId);
+            List<AuditedMachine> targetMachines = machines.get(pastedGroupId);
+            List<AuditedMachine> machinesToRemove = new ArrayList<AuditedMachine>();
             
             // Each cut machine is appended to the target list unless the target is the source; the
             // business layer is updated per machine.
             for (int index : cuttedIndices) {
-                AuditedMachine cuttedMachine = machines.get(cuttedGroupId).get(index);
-                if (!pastedGroupId.equals(cuttedGroupId)) machines.get(pastedGroupId).add(cuttedMachine);
+                AuditedMachine cuttedMachine = sourceMachines.get(index);
+                machinesToRemove.add(cuttedMachine);
+                if (!isSameGroup) targetMachines.add(cuttedMachine);
                 // send updates to the BL
                 TCIMObjectID auditedMachineID = cuttedMachine.getId();
                 AuditedMachine machine = blapi.getAuditedMachine(auditedMachineID);
-                TCIMObjectID machineGroupID = pastedGroup.getId();
                 // Compares the machine's stored group ID with the target's, so pasting into the
                 // group a machine already belongs to sends no modify call.
-                if (!machine.getMachineGroupID().equals(machineGroupID.getID())) {
+                if (!machine.getMachineGroupID().equals(pastedGroupId)) {
                     blapi.modifyAuditedMachine(auditedMachineID, machineGroupID);
                 }
             }
-            // Removal happens in a second pass because removing inside the first loop would shift
-            // positions: for indices {1, 3}, removing item 1 first would make index 3 point at the
-            // former item 4.
-            List<AuditedMachine> selectedGroupMachines = machines.get(cuttedGroupId);
-            List<AuditedMachine> machinesToRemove = new ArrayList<AuditedMachine>();
-            for (int index : cuttedIndices) {
-                machinesToRemove.add(selectedGroupMachines.get(index));
-            }
-            // Pasting into the source group leaves its list unchanged; an empty cut removes
-            // nothing.
-            if (cuttedIndices.length>0 && !pastedGroupId.equals(cuttedGroupId)) {
-                selectedGroupMachines.removeAll(machinesToRemove);
+            // Removal waits until the loop has collected every machine, because removing inside
+            // the loop would shift positions: for indices {1, 3}, removing item 1 first would make
+            // index 3 point at the former item 4.
+            // Pasting into the source group leaves its list unchanged; an empty cut collects
+            // nothing, so nothing is removed.
+            if (!isSameGroup) {
+                sourceMachines.removeAll(machinesToRemove);
             }
         }
     	TraceHelper.traceExitWithoutReturn(log);
     }
     
+    /**
+     * The string under which a group's agents are kept in machines.
+     */
+    private static String groupKey(MachineGroup group){
+    	return group.getId().getID();
+    }
+    
     public MachineGroup getMachineGroupById(String id){
     	TraceHelper.traceEntry(log);
     	for (MachineGroup group : machineGroups){
-    		if (group.getId().getID().equals(id)){
+    		if (groupKey(group).equals(id)){
     			TraceHelper.traceExitWithReturn(log, "machine group: " + group.toString());
     			return group;
     		}
@@ -321,9 +333,10 @@
 		    	// prepareView when nothing was remembered.
 		    	groupsBox.setSelectedIndex(0);	    	
 		    	WSelectionBox agentsBox = (WSelectionBox)getComponent(MACHINES_SELECTION_BOX, tc);
+		    	boolean hasAgents = agentsBox.getModel().getSize()!=0;
 		    	// The machine box gets a default selection only when it has entries, since index 0
 		    	// would not exist otherwise.
-		    	if (agentsBox.getModel().getSize()!=0){		    		
+		    	if (hasAgents){
 		    		agentsBox.clearSelection(tc);
 		    		agentsBox.setSelectedIndex(0);
 		    	}
@@ -332,13 +345,13 @@
             	// The selected option's value decides whether rename and delete are allowed.
             	Option selectedGroup=(Option)(groupsBox.getSelectedObject());           	
             	// the root group can be neither renamed nor deleted
-            	boolean isNotRoot =("13.1.1").equals(selectedGroup.getValue())?false:true;
+            	boolean isNotRoot = !("13.1.1").equals(selectedGroup.getValue());
 		    	renameButton.setEnabled(isNotRoot);
 		    	deleteButton.setEnabled(isNotRoot);
 		    	WButton cutButton = (WButton)getComponent(CUT_BUTTON, tc);
 		    	// Cut is possible only when the shown group has agents; paste stays disabled until
 		    	// something has been cut.
-		    	cutButton.setEnabled(agentsBox.getModel().getSize()!=0?true:false);
+		    	cutButton.setEnabled(hasAgents);
 		    	WButton pastGroup = (WButton)getComponent(PASTE_BUTTON, tc);
 		    	pastGroup.setEnabled(false);	    	
 	    	}
